The white bar that players see while they carry the Zsiein fog effect never gets a value, so it says nothing about how far the affinity has risen where they stand. It should fill with the affinity of the player's own level, measured against the configured maximum, and stay full in dimensions that the affinity config leaves out. The red night bar has a related flaw: one bar serves every level, so levels overwrite each other's progress. Each player should see the night progress of the level they are in, including right after changing dimension.

There are two boss bars here, and both are single static objects. The red one, nightEvent, receives a value from the level tick handler while a night runs. The white one, zsieinEvent, is built with its title, id and colour, and the fog handler only ever adds players to it or takes them off. Nothing in that region sets its value, so it stays at whatever a new bar starts with, which for a stock boss bar is full. A player in the fog sees a bar that looks like a gauge and measures nothing.

The obvious quantity to show is the affinity. It is stored per level, it is clamped between zero and MainConfig.ZsieinAffinityMaxLevel when it is added to or set, and ZsieinAffinityGet already reads it. Dividing one by the other gives the fraction a boss bar wants. The fog effect and the affinity share a theme, so I expect players to read the bar this way without any new text.

The catch is that affinity belongs to a level while the bar belongs to nobody in particular. If I only set a value on the shared zsieinEvent, two players in fog in different dimensions would fight over it. With a maximum of 1000, a level at 250 would write 0.25 and another at 800 would write 0.8, and both players would see whichever came last, or a flicker between the two. So the value needs one bar per level.

The night bar already has that shape of problem. The handler computes a value from the time of the level being ticked and writes it to the one nightEvent. A level at time 15000 writes 1.0, and a level at 20000 writes 0.5, into the same object. In a stock setup the dimensions probably share a day time, so the clash mostly matters where a dimension keeps its own clock. It is still wrong in principle, and giving both bars the same structure is simpler than having one of each kind.

I therefore keep a map per kind, from dimension key to bar, and create a bar the first time a level needs it. The dimension key is a better map key than the Level object: a static map keyed on levels would hold on to unloaded worlds, whereas the keys are few and stable. The cost is that a bar object outlives the world that first asked for it, which is also true of the static bars today.

All bars of one kind keep the same id, NIGHT_UUID or ZSIEIN_UUID. Those constants are public and are passed to the bar's constructor, so something on the client probably recognises the bars by them, and inventing an id per dimension could break that. The price is that the client cannot tell the bar of one level from the bar of another, which makes the order of operations important.

Suppose a player walks from one level with a night into another with a night. If they join the new bar first and then leave the old one, the client gets an add and then a removal for the same id, and ends up with no bar at all. The reverse order is correct. I put this in one helper that first takes the player off every other bar in the map and only then adds them to the wanted one. Passing null as the wanted bar means the player should have none, which covers the end of a night, the config switch and the end of the fog effect with the same code.

The helper runs on every living tick for each server player, so it should stay cheap. It walks a map with at most one entry per dimension and does a contains check on each, much as the handlers do today for their single bar. Membership is still only changed when it is wrong, so no add or removal goes out for a player who is already where they should be.

Threads need a little care. The level tick handler has no side check around the two writes to nightEvent, and Forge fires that event for client levels too. In single player the client level has the same dimension key as the server level, so it would write into the server's entry and touch a plain HashMap from another thread. Only the server's bars reach players, so I restrict those writes to the server side. The formulas themselves stay as they are: time 500 still gives 0.05. The player handlers only reach the maps for a ServerPlayer, so they are already on the right side.

For the fog bar I considered setting the value inside the methods that change the affinity. That would miss a value loaded with the world, and a change to the configured maximum. Computing it in the fog handler instead means it is right whenever someone is there to look at it. I set it just before the player joins, so the first thing a new viewer receives is the real value and not a full bar that then drops.

The fraction has some edges. Where ZsieinLatentInfectedAbove fails, affinity changes are ignored, and an empty bar would suggest a meaning that is not there, so I return 1.0 and the bar stays full as it probably looks now. A maximum of zero or less also returns 1.0, which avoids a division by zero. The result is held between 0 and 1 because the maximum can be lowered after a value is stored: 900 stored against a new maximum of 500 would otherwise give 1.8.

In concrete terms, take an enabled dimension with a maximum of 1000. At an affinity of 250 a fogged player has a full-looking bar today and gets 0.25 afterwards. At 0 they get an empty bar, still with its title, which I think is the honest reading of a fog with no affinity behind it. At 1000 the bar is full. In a dimension outside the config nothing visible changes.

Other parts of the mod read ZsieinAffinityGet and the tier checks for reach, damage and spawning decisions, and I leave all of those alone. The bars are private, so no caller can depend on them being single objects. One limit I accept is that a player who logs out while on a bar is not taken off it, because membership only follows the living tick. That is how both handlers behave now, and it deserves its own change if it turns out to matter. It also still has to be checked that BravirenBossEvent is content with several instances sharing an id.

A test should pin down the fraction first: zero, a middle value, the maximum, a stored value above the maximum, a maximum of zero, and a dimension left out of the config. After that, membership: a player moving between two levels with active nights ends up on exactly the second level's bar, with the removal sent before the addition, and a player moving to a level without a night ends up on none. Last, two fogged players in levels with different affinities should each keep their own value over several ticks.

@@ -1,11 +1,11 @@
 /*
  * Runs a per-level "wicked ridicule night" event and a per-level Zsiein affinity value. Both live
  * in WorldAbout.WorldVariables and are pushed out with syncData after each change. The level tick
- * handler decides when a night starts or stops and drives one shared red boss bar. The living tick
- * handlers copy the night flag onto each player, as an effect and as bar membership, and onto
+ * handler decides when a night starts or stops and drives that level's red boss bar. The living
+ * tick handlers copy the night flag onto each player, as an effect and as bar membership, and onto
  * WickedRidiculeCallsEntity mobs. The Zsiein tier checks compare the affinity with configured
- * thresholds, and a moderate or higher tier forces the night off; a second shared white bar
- * follows which server players carry the Zsiein fog effect.
+ * thresholds, and a moderate or higher tier forces the night off; a white bar per level shows the
+ * affinity to the server players there who carry the Zsiein fog effect.
  */
 package com.braviren.jerotesvillage.event;
 
@@ -15,12 +15,15 @@
 import com.braviren.jerotesvillage.init.BravirenVillageMobEffects;
 import com.braviren.jerotesvillage.network.WorldAbout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
@@ -36,7 +39,8 @@
 @Mod.EventBusSubscriber(modid = "jerotesvillage")
 public class WorldEvent {
     /**
-     * Fixed ids for the two boss bars created further down.
+     * Fixed ids for the two kinds of boss bar created further down. The bars of all levels share
+     * the id of their kind, so a player must never be on two bars of one kind at once.
      */
     public static final UUID NIGHT_UUID = UUID.fromString("0DD1F1C7-A309-D2AF-5EB9-6EEB1D513047");
     public static final UUID ZSIEIN_UUID = UUID.fromString("be7a4304-3c4d-4311-9dd2-33e5c376502b");
@@ -50,10 +54,34 @@
     }
 
     /**
-     * One bar object shared by every level. PlayerNight adds and removes players, and the level
-     * tick handler sets its value.
-     */
-    private static final BravirenBossEvent nightEvent = new BravirenBossEvent(Component.m_237115_("event.jerotesvillage.wicked_ridicule_night"), NIGHT_UUID, BossEvent.BossBarColor.RED, true, true);
+     * One red bar per level, keyed by dimension, so levels do not overwrite each other's value.
+     * PlayerNight adds and removes players, and the level tick handler sets the value. Used on the
+     * server only.
+     */
+    private static final Map<ResourceKey<Level>, BravirenBossEvent> nightEvents = new HashMap<>();
+
+    /**
+     * The night bar of this level, created the first time it is asked for.
+     */
+    private static BravirenBossEvent NightBar(Level world) {
+        return nightEvents.computeIfAbsent(world.m_46472_(), dimension -> new BravirenBossEvent(Component.m_237115_("event.jerotesvillage.wicked_ridicule_night"), NIGHT_UUID, BossEvent.BossBarColor.RED, true, true));
+    }
+
+    /**
+     * Leaves the player on the shown bar and on no other bar of the map; null means on none.
+     * The bars share one id, so the old bar has to go before the new one is added. In the other
+     * order the client would drop the bar it has just received.
+     */
+    private static void LevelBarUpdate(Map<ResourceKey<Level>, BravirenBossEvent> bars, BravirenBossEvent shown, ServerPlayer player) {
+        for (BravirenBossEvent bar : bars.values()) {
+            if (bar != shown && bar.m_8324_().contains(player)) {
+                bar.m_6539_(player);
+            }
+        }
+        if (shown != null && !shown.m_8324_().contains(player)) {
+            shown.m_6543_(player);
+        }
+    }
 
     /**
      * Called for each level in both the start and end phase of every tick. Any blocking condition
@@ -106,10 +134,14 @@
             if (WorldAbout.WorldVariables.get(world).WickedRidiculeNight){
                 // After 6000 the value falls from 1.0 at time 15000 ((24000-15000)/10000+0.1) to
                 // just over 0.1 near 23999. At or before 6000, time 500 gives 0.05.
-                if (time > 6000) {
-                    nightEvent.m_142711_((24000 - time) / 10000 + 0.1F);
-                } else {
-                    nightEvent.m_142711_((1000 - time) / 10000);
+                // A client level has the same dimension key as its server level, so it must not
+                // write here.
+                if (!world.m_5776_()) {
+                    if (time > 6000) {
+                        NightBar(world).m_142711_((24000 - time) / 10000 + 0.1F);
+                    } else {
+                        NightBar(world).m_142711_((1000 - time) / 10000);
+                    }
                 }
 
                 // The night ends in the morning window strictly between 1000 and 6000, and the
@@ -145,20 +177,11 @@
                 player.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.WICKED_RIDICULE_NIGHT.get(), 5, 0, false, false));
             }
 
-            // When the config turns the bar off, the else branch removes players even during a
-            // night.
-            if (WorldAbout.WorldVariables.get(world).WickedRidiculeNight && MainConfig.WickedRidiculeNightBossBar) {
-                if (player instanceof ServerPlayer) {
-                    if (!nightEvent.m_8324_().contains(player)) {
-                        nightEvent.m_6543_((ServerPlayer) player);
-                    }
-                }
-            } else {
-                if (player instanceof ServerPlayer) {
-                    if (nightEvent.m_8324_().contains((ServerPlayer) player)) {
-                        nightEvent.m_6539_((ServerPlayer) player);
-                    }
-                }
+            // This also takes the player off the bar of a level they have just left. When the
+            // config turns the bar off, players lose it even during a night.
+            if (player instanceof ServerPlayer serverPlayer) {
+                boolean showBar = WorldAbout.WorldVariables.get(world).WickedRidiculeNight && MainConfig.WickedRidiculeNightBossBar;
+                LevelBarUpdate(nightEvents, showBar ? NightBar(world) : null, serverPlayer);
             }
         }
         // Marks these mobs on every tick of a night; nothing here passes false when the night
@@ -301,23 +324,47 @@
     }
 
     /**
-     * Shared white bar shown to server players while they carry the ZSIEIN_FOG effect. Membership
+     * One white bar per level, keyed by dimension, because the affinity it shows is kept per level.
+     * Used on the server only.
+     */
+    private static final Map<ResourceKey<Level>, BravirenBossEvent> zsieinEvents = new HashMap<>();
+
+    /**
+     * The Zsiein bar of this level, created the first time it is asked for.
+     */
+    private static BravirenBossEvent ZsieinBar(Level world) {
+        return zsieinEvents.computeIfAbsent(world.m_46472_(), dimension -> new BravirenBossEvent(Component.m_237115_("event.jerotesvillage.zsein"), ZSIEIN_UUID, BossEvent.BossBarColor.WHITE, true, true, true));
+    }
+
+    /**
+     * The level's affinity as a share of the configured maximum; 250 of 1000 gives 0.25. The bar
+     * stays full where the dimension has no affinity or the maximum is not positive. The result is
+     * clamped because the maximum may have been lowered below a stored affinity.
+     */
+    private static float ZsieinBarProgress(Level world) {
+        double max = MainConfig.ZsieinAffinityMaxLevel;
+        if (!ZsieinLatentInfectedAbove(world) || max <= 0) {
+            return 1.0F;
+        }
+        return (float) Math.max(0, Math.min(1, ZsieinAffinityGet(world) / max));
+    }
+
+    /**
+     * Shows the bar of the player's own level while they carry the ZSIEIN_FOG effect. Membership
      * is checked on each living tick, so a player is added or removed only once.
      */
-    private static final BravirenBossEvent zsieinEvent = new BravirenBossEvent(Component.m_237115_("event.jerotesvillage.zsein"), ZSIEIN_UUID, BossEvent.BossBarColor.WHITE, true, true, true);
     @SubscribeEvent
     public static void PlayerZsieinFog(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity instanceof ServerPlayer player) {
+            BravirenBossEvent shown = null;
             if (player.m_21023_(BravirenVillageMobEffects.ZSIEIN_FOG.get())){
-                if (!zsieinEvent.m_8324_().contains(player)) {
-                    zsieinEvent.m_6543_(player);
-                }
-            } else {
-                if (zsieinEvent.m_8324_().contains(player)) {
-                    zsieinEvent.m_6539_(player);
-                }
-            }
+                Level world = player.m_9236_();
+                shown = ZsieinBar(world);
+                // Set before the player joins, so the bar first appears with the right value.
+                shown.m_142711_(ZsieinBarProgress(world));
+            }
+            LevelBarUpdate(zsieinEvents, shown, player);
         }
     }
 }
